When a screen asks for the checkout configuration again while an earlier request is still running, the earlier request is left to run. Once a newer fetch has started, cancel() can no longer reach the older request, and both callers may receive a result. A late answer can then overwrite a newer one. Callers who only care about the latest fetch should be able to opt in to a mode where starting a fetch stops the previous one and the older fetch never reports back. Existing callers must keep today's behaviour.

Each call to getCheckoutConfigData builds a new CheckoutConfigRequestHandler, keeps it in a local named handler and then overwrites the checkoutConfigRequestHandler field with it. Nothing happens to whatever the field held before. If an earlier fetch is still in flight, its handler simply loses its only reference from the repo. From then on cancel() can only reach the newest handler. The older request keeps going, and its inner listener still forwards its outcome to the listener that was passed in with it. The callbacks compare the field to their own handler only to decide whether to clear it. They never use that check to decide whether to deliver.

Take fetch A followed by fetch B before A returns. Today A's listener and B's listener both get called, in whatever order the responses arrive. If the caller then calls cancel(), only B is stopped. A caller that treats every delivery as "the current config" can end up with A's stale data landing after B's. That is the gap I want to close, but only as an opt-in. The existing two-argument constructor, which is how the repo is built today with an executor and a network-check lambda, has to keep producing exactly the current behaviour.

So I am adding a third constructor parameter, a boolean that turns on superseding, and having the two-argument constructor delegate with false. I thought about always cancelling the previous request. That would silently change what current callers receive, because some may rely on every fetch reporting back. Another option is a per-call argument on getCheckoutConfigData. That would let one call supersede and the next not, which is a confusing mix for one shared field. A repo-wide setting fixed at construction matches how the executor and network checks are already injected.

With the option on, getCheckoutConfigData reads the field before replacing it. If a previous handler is there, it calls cancel() on it first. After the field moves on, nothing in the repo could reach that handler again, so this is the last moment to stop it. The field is null whenever no fetch is pending, because both callbacks already clear it on completion. In that case nothing is cancelled.

Cancelling alone is not enough. I cannot rely on the handler never calling back after cancel(), and a response may already be on its way. The callbacks therefore need to drop superseded results. The local copy already gives me what I need. A fetch is superseded exactly when the option is on and the field no longer refers to its own handler. The field only changes when a newer fetch replaces it or when that fetch's own callback clears it to null. So inequality means a newer fetch has started, whether or not it has finished. I put this test in a small private helper that both callbacks call first. A superseded fetch returns early without parsing, without calling its listener and without touching the field, which at that point belongs to someone else. Calling the repo's cancel() on the current fetch leaves the field pointing at its handler, so that path keeps its present behaviour.

With the option on, the A-then-B example goes like this. Starting B cancels A. If A still calls onSuccess or onFailure, the helper sees the field holding B, or null if B has already finished, and returns. A's listener is never called. B's listener gets its parsed config or its error, and B's callback clears the field as before. With the option off, the helper returns false at once, so every path runs exactly as it does now.

The existing comments about the field and about cancel() stay true. I am extending the comment on the local copy, because it now also serves to detect superseding.

A test should construct the repo with the option on, start two fetches back to back, and assert that the first listener receives neither onSuccess nor onFailure while the second receives its result. A companion test with the two-argument constructor should show that both listeners still hear back. A third test with the option on should check that a fetch started after the previous one completed is not affected, since the field was already null.

@@ -40,18 +40,35 @@
      * recent request.
      */
     private CheckoutConfigRequestHandler checkoutConfigRequestHandler;
+    /**
+     * When true, starting a fetch cancels the one still in flight, and a superseded fetch no
+     * longer delivers its result to its listener. Off by default.
+     */
+    private final boolean cancelPreviousFetch;
 
     public CheckoutConfigRepo(ExecutorService executorService, INetworkChecks networkChecks) {
+        this(executorService, networkChecks, false);
+    }
+
+    public CheckoutConfigRepo(ExecutorService executorService, INetworkChecks networkChecks,
+                              boolean cancelPreviousFetch) {
         this.executorService = executorService;
         this.networkChecks = networkChecks;
+        this.cancelPreviousFetch = cancelPreviousFetch;
     }
 
     public void getCheckoutConfigData(CFPayment cfPayment, final ICheckoutConfigResponseListener
             checkoutConfigResponseListener) {
 
         // The local copy lets each callback compare against the field, so it clears the field only
-        // while the field still belongs to this fetch.
+        // while the field still belongs to this fetch, and can tell when a newer fetch has
+        // superseded it.
         final CheckoutConfigRequestHandler handler = CheckoutConfigRequestHandler.GET(cfPayment, executorService);
+        // Once the field is replaced nothing can reach the older request, so it is stopped here.
+        CheckoutConfigRequestHandler previous = this.checkoutConfigRequestHandler;
+        if (cancelPreviousFetch && previous != null) {
+            previous.cancel();
+        }
         this.checkoutConfigRequestHandler = handler;
 
         // The handler reads connectivity and headers through these callbacks rather than from
@@ -77,6 +94,11 @@
         IConfigNetworkResponseListener responseListener = new IConfigNetworkResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(handler)) {
+                    // A newer fetch has replaced this one; only its listener gets a result, and the
+                    // field now belongs to it.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A JSONException here can come from parsing the raw text or from
@@ -106,6 +128,9 @@
 
             @Override
             public void onFailure(CFErrorResponse error) {
+                if (isSuperseded(handler)) {
+                    return;
+                }
                 if(checkoutConfigResponseListener != null) {
                     checkoutConfigResponseListener.onFailure(error);
                 }
@@ -119,6 +144,14 @@
         checkoutConfigRequestHandler.execute(networkDetails, responseListener);
     }
 
+    /**
+     * True when superseding is enabled and the field no longer refers to the given handler, which
+     * only happens once a newer fetch has started.
+     */
+    private boolean isSuperseded(CheckoutConfigRequestHandler handler) {
+        return cancelPreviousFetch && checkoutConfigRequestHandler != handler;
+    }
+
     public void cancel() {
         // Does nothing once the latest fetch has delivered a result, because both callbacks clear
         // this field.
